When a participant goes offline during a video call, the grid keeps a tile for them, so the people still talking share the screen with an empty picture. The grid should show only those still in the call, closing up when someone leaves and giving them back their place if they return. If nobody is left to show, it is simply empty. A tile the user has enlarged should also stay enlarged when others come and go, and the normal grid should return only on a tap or when the enlarged person leaves.

The grid is driven by list, which is filled once when the screen opens and never shrinks. notifydataUI switches on list.size() and hands list.get(0), list.get(1) and so on to fixed tiles. When someone goes offline, the callback ends with a redraw, but its own comment admits that list is unchanged and the same users keep their tiles. So the redraw does work without changing who is on screen.

Take four participants in display order B, C, D and A, where A is the local user. C drops out. Today list.size() is still 4, case 4 runs, and tiles 0 to 3 are filled with B, C, D and A again. C gets a fresh surface for a uid that no longer sends anything. With the new rule the users to draw are B, D and A, so tiles 0, 1 and 2 are used and tile 3 is hidden and emptied.

The second weakness sits in the same redraw. The header says that tapping a tile switches between that tile alone and the full grid, and that state lives in the tile's tag. notifydataUI sets visibility and videos but never looks at the tag. If someone is enlarged when another user leaves, the whole grid comes back while the enlarged tile still carries CLICKED. The next tap on it then most likely only flips the tag back to UNCLCIK and redraws the same grid, so it seems to do nothing.

The two belong together. Once the grid closes up, a person can move to a different tile, so a tag left behind on a tile would describe the wrong person. I therefore remember the enlarged user rather than the enlarged tile, and let notifydataUI set the tags to match. That makes the redraw the one place that decides who sits where and in which state.

For the absentees I keep a set of uids, offlineUids, next to list. The obvious alternative is to remove the entry from list when the user goes offline. I reject that because the user's name and position live only in that entry, and a dropped connection is often followed by a return. Removing it would mean storing it elsewhere and working out where to put it back. With a separate set, list remains the full roster in its original order and the grid is just list minus the set.

A return arrives through onUserJoined, which today only calls setupRemoteVideo on the engine's callback thread. I leave that call where it is and add a step on the UI thread that takes the uid out of offlineUids and redraws only if it was there. A first join therefore causes no extra redraw, because that participant already has a tile from the opening list. Since the offline handler also does its work in a runOnUiThread block, a quick leave and return is handled in arrival order and the set needs no locking.

The switch in notifydataUI has a regular shape that I can express as a loop. Every count from 3 to 6 fills tiles from 0 upwards, one user fills tile 0, and two users take tiles 0 and 2 so that each has a row. Rows follow from the tile position divided by two. So the position is i times 2 when there are exactly two users and i otherwise. Keeping the seven branches and swapping list for a filtered list would also work, but the enlarged case would then have to be repeated in each of them.

The two-user rule now applies to the people present, not the people invited. With B, C and A on the call and B leaving, the present code keeps drawing case 3 with tiles 0, 1 and 2. Under the new code the remaining users are C and A, the count is 2, and they go to tiles 0 and 2, exactly as a call that started with two people is laid out. I think that consistency is what someone using the screen expects.

For the enlarged view, suppose D is enlarged in the four-person call, which means tile 2, and B goes offline. Today all four tiles reappear and tile 2 keeps CLICKED. In the new code the users are C, D and A, D sits at index 1, so only tile 1 and the first row are shown and tile 1 carries CLICKED. A tap on it clears the enlarged user and the redraw brings back C, D and A. If D is the one who leaves, the enlarged user is no longer among the people present, so it is cleared and the grid returns by itself.

The tap handler needs to know which person a tile holds. I record that in a small map, tileUsers, filled as the tiles are drawn, because the index into list no longer matches the tile once someone is missing. After the tag has been toggled, the handler sets the enlarged user from the map when the tile is CLICKED and to null otherwise, before notifyClickUI runs. That order matters, as returning to the grid has to find the enlarged user already cleared.

The redraw also empties every tile before filling the ones in use. Without that, tile 3 in the first example would stay hidden but hold the surface it had for A, who now has a new surface in tile 2. The reset puts UNCLCIK on all tiles too, so the tag setup in initUI has no purpose left and goes, together with the remark in onCreate that depends on it. onCreate calls notifydataUI before it returns, so no tap can reach a tile without a tag.

The default branch covers counts the grid does not handle, and I keep its result for more than six people: only the first is shown. The count is now of those present, so a seven-person call opens out to six tiles when one leaves, and folds back to one if that person returns. If the enlarged person is not the one who remains in that folded view, the enlargement is cleared. It is abrupt, but the limit of the layout is an existing choice that I do not want to change here.

An empty grid does change. Today an empty list falls into default, and list.get(0) throws. Now that everyone can be absent, zero has to be a normal outcome, so no row and no tile is shown. The same applies if the screen is opened with no users at all. Going offline still has its other consequences: the offline loop itself stays as it is, so a departing host should still close the screen, only with the host's tile already gone for the short time before that.

Tests should drive the engine callbacks and look at tile visibility and tags. I would pin down four users with one leaving and then returning to the same position, three users going to two and using tiles 0 and 2, and a first join that leaves the grid untouched. For enlargement, one case should have another user leave and check that a single tap then restores the grid, and one should have the enlarged user leave. Any existing test that expects a departed user to keep a tile has to follow the new behaviour, which still has to be checked.

@@ -4,7 +4,8 @@
  * to the end. It then creates the engine, joins the channel and lays out one tile per user across
  * three rows of two. Tapping a tile switches between that tile alone and the full grid. A Timer
  * posts a message each second to a main-thread Handler, which advances and shows the call time.
- * Engine callbacks redraw the grid on join and when a user goes offline, and close the screen when
+ * Engine callbacks redraw the grid on join, take a user who goes offline out of it and put the user
+ * back on return. They also close the screen when
  * the host leaves; onDestroy leaves the channel, destroys the engine and stops the timer.
  */
 package com.evlenia.convergeHandy.activity.agora;
@@ -41,6 +42,8 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,11 +53,25 @@
 
     private final static String TAG = VideoChatViewActivity.class.getSimpleName();
     /**
-     * Participants in display order: index i feeds the i-th visible tile in notifydataUI. It is
-     * filled once in onCreate and reordered by handlist. Nothing in this class removes entries, so
-     * a redraw after a user goes offline still shows the same users.
+     * All participants in display order, whether or not they are still in the call. It is filled
+     * once in onCreate and reordered by handlist. A user who goes offline stays in it, so a return
+     * puts them back in the same place.
      */
     private ArrayList<AgoraUser> list = new ArrayList<>();
+    /**
+     * Uids that have gone offline and not come back; notifydataUI gives them no tile. Touched only
+     * on the UI thread.
+     */
+    private final HashSet<Integer> offlineUids = new HashSet<>();
+    /**
+     * The user drawn in each tile, refilled by every notifydataUI.
+     */
+    private final HashMap<View, AgoraUser> tileUsers = new HashMap<>();
+    /**
+     * The user shown alone, or null while the grid is shown. It is kept per user, not per tile,
+     * because users move to other tiles when someone leaves or returns.
+     */
+    private AgoraUser enlargedUser;
 
     /**
      * Packs the model under the "data" key, which onCreate and joinChannel both read back with
@@ -136,8 +153,7 @@
         list.addAll(data.getUsers());
         // Reorders before any layout happens, so the local user lands in the last used tile.
         handlist();
-        // Must run before notifydataUI and any click, because it fills the button fields and the
-        // tile tags.
+        // Must run before mCallBtn is used below, because it fills the button fields.
         initUI();
         // The engine must exist before notifydataUI, because showVideo binds each surface through
         // mRtcEngine.
@@ -202,14 +218,6 @@
         mCallBtn = findViewById(R.id.btn_call);
         mMuteBtn = findViewById(R.id.btn_mute);
         mSwitchCameraBtn = findViewById(R.id.btn_switch_camera);
-        // Every tile starts as UNCLCIK. Without this the tag is null, and the first tap would only
-        // set UNCLCIK instead of enlarging the tile.
-        vw_content_0.setTag(itemviewclickdata.UNCLCIK);
-        vw_content_1.setTag(itemviewclickdata.UNCLCIK);
-        vw_content_2.setTag(itemviewclickdata.UNCLCIK);
-        vw_content_3.setTag(itemviewclickdata.UNCLCIK);
-        vw_content_4.setTag(itemviewclickdata.UNCLCIK);
-        vw_content_5.setTag(itemviewclickdata.UNCLCIK);
 
     }
 
@@ -508,6 +516,8 @@
                 clickedRow = ll_content_2;
                 break;
         }
+        // Set before the UI is updated, because going back to the grid redraws from this field.
+        enlargedUser = layout.getTag() == itemviewclickdata.CLICKED ? tileUsers.get(layout) : null;
         notifyClickUI(layout, clickedRow);
     }
 
@@ -611,7 +621,7 @@
      * 处理摄像头UI的显示
      */
     private void notifydataUI() {
-        // Hides everything first, so each case only has to show what it uses.
+        // Hides everything first, so the loop below only has to show what it uses.
         ll_content_0.setVisibility(View.GONE);
         ll_content_1.setVisibility(View.GONE);
         ll_content_2.setVisibility(View.GONE);
@@ -622,84 +632,46 @@
         vw_content_3.setVisibility(View.GONE);
         vw_content_4.setVisibility(View.GONE);
         vw_content_5.setVisibility(View.GONE);
-        // The user count picks the layout. With 2 users, tiles 0 and 2 are used, one per row; with
-        // 3 to 6 users, tiles fill in order from 0. Any other count, including 0 and more than 6,
-        // falls to default and shows only list.get(0); with an empty list that call throws
-        // IndexOutOfBoundsException.
-        switch (list.size()) {
-            case 1:
-                ll_content_0.setVisibility(View.VISIBLE);
-                vw_content_0.setVisibility(View.VISIBLE);
-                showVideo(vw_content_0, list.get(0));
-
-                break;
-            case 2:
-                ll_content_0.setVisibility(View.VISIBLE);
-                ll_content_1.setVisibility(View.VISIBLE);
-                vw_content_0.setVisibility(View.VISIBLE);
-                vw_content_2.setVisibility(View.VISIBLE);
-                showVideo(vw_content_0, list.get(0));
-                showVideo(vw_content_2, list.get(1));
-                break;
-            case 3:
-                ll_content_0.setVisibility(View.VISIBLE);
-                ll_content_1.setVisibility(View.VISIBLE);
-                vw_content_0.setVisibility(View.VISIBLE);
-                vw_content_1.setVisibility(View.VISIBLE);
-                vw_content_2.setVisibility(View.VISIBLE);
-                showVideo(vw_content_0, list.get(0));
-                showVideo(vw_content_1, list.get(1));
-                showVideo(vw_content_2, list.get(2));
-                break;
-            case 4:
-                ll_content_0.setVisibility(View.VISIBLE);
-                ll_content_1.setVisibility(View.VISIBLE);
-                vw_content_0.setVisibility(View.VISIBLE);
-                vw_content_1.setVisibility(View.VISIBLE);
-                vw_content_2.setVisibility(View.VISIBLE);
-                vw_content_3.setVisibility(View.VISIBLE);
-                showVideo(vw_content_0, list.get(0));
-                showVideo(vw_content_1, list.get(1));
-                showVideo(vw_content_2, list.get(2));
-                showVideo(vw_content_3, list.get(3));
-                break;
-            case 5:
-                ll_content_0.setVisibility(View.VISIBLE);
-                ll_content_1.setVisibility(View.VISIBLE);
-                ll_content_2.setVisibility(View.VISIBLE);
-                vw_content_0.setVisibility(View.VISIBLE);
-                vw_content_1.setVisibility(View.VISIBLE);
-                vw_content_2.setVisibility(View.VISIBLE);
-                vw_content_3.setVisibility(View.VISIBLE);
-                vw_content_4.setVisibility(View.VISIBLE);
-                showVideo(vw_content_0, list.get(0));
-                showVideo(vw_content_1, list.get(1));
-                showVideo(vw_content_2, list.get(2));
-                showVideo(vw_content_3, list.get(3));
-                showVideo(vw_content_4, list.get(4));
-                break;
-            case 6:
-                ll_content_0.setVisibility(View.VISIBLE);
-                ll_content_1.setVisibility(View.VISIBLE);
-                ll_content_2.setVisibility(View.VISIBLE);
-                vw_content_0.setVisibility(View.VISIBLE);
-                vw_content_1.setVisibility(View.VISIBLE);
-                vw_content_2.setVisibility(View.VISIBLE);
-                vw_content_3.setVisibility(View.VISIBLE);
-                vw_content_4.setVisibility(View.VISIBLE);
-                vw_content_5.setVisibility(View.VISIBLE);
-                showVideo(vw_content_0, list.get(0));
-                showVideo(vw_content_1, list.get(1));
-                showVideo(vw_content_2, list.get(2));
-                showVideo(vw_content_3, list.get(3));
-                showVideo(vw_content_4, list.get(4));
-                showVideo(vw_content_5, list.get(5));
-                break;
-            default:
-                ll_content_0.setVisibility(View.VISIBLE);
-                vw_content_0.setVisibility(View.VISIBLE);
-                showVideo(vw_content_0, list.get(0));
-                break;
+        LinearLayout[] rows = {ll_content_0, ll_content_1, ll_content_2};
+        RelativeLayout[] tiles = {vw_content_0, vw_content_1, vw_content_2,
+                vw_content_3, vw_content_4, vw_content_5};
+        // Empties every tile, so one that lost its user keeps no old surface or CLICKED tag.
+        for (RelativeLayout tile : tiles) {
+            tile.removeAllViews();
+            tile.setTag(itemviewclickdata.UNCLCIK);
+        }
+        tileUsers.clear();
+
+        ArrayList<AgoraUser> users = new ArrayList<>();
+        for (AgoraUser user : list) {
+            if (!offlineUids.contains(user.getUid())) {
+                users.add(user);
+            }
+        }
+        // More users than tiles: only the first one is shown.
+        if (users.size() > tiles.length) {
+            users.subList(1, users.size()).clear();
+        }
+        // Falls back to the grid when the enlarged user is no longer among those shown.
+        if (!users.contains(enlargedUser)) {
+            enlargedUser = null;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            AgoraUser user = users.get(i);
+            // While a user is enlarged, nobody else is drawn.
+            if (enlargedUser != null && user != enlargedUser) {
+                continue;
+            }
+            // Two users take tiles 0 and 2, one per row; otherwise tiles fill in order from 0.
+            int position = users.size() == 2 ? i * 2 : i;
+            RelativeLayout tile = tiles[position];
+            if (user == enlargedUser) {
+                tile.setTag(itemviewclickdata.CLICKED);
+            }
+            tileUsers.put(tile, user);
+            rows[position / 2].setVisibility(View.VISIBLE);
+            tile.setVisibility(View.VISIBLE);
+            showVideo(tile, user);
         }
     }
 
@@ -762,19 +734,30 @@
                             }
                         }
                     }
-                    // Redraws even when no uid matched; list is unchanged, so the same users keep
-                    // their tiles.
+                    // The user loses the tile but stays in list, so onUserJoined can bring them
+                    // back. A uid that matched nobody leaves the same users on screen.
+                    offlineUids.add(uid);
                     notifydataUI();
                 }
             });
         }
 
         @Override
-        public void onUserJoined(int uid, int elapsed) {
+        public void onUserJoined(final int uid, int elapsed) {
             super.onUserJoined(uid, elapsed);
-            // Calls setupRemoteVideo directly on the callback's thread, unlike the handlers above,
-            // which use runOnUiThread.
+            // Calls setupRemoteVideo directly on the callback's thread; only the redraw below
+            // moves to the UI thread.
             setupRemoteVideo(uid);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Redraws only for a user who had gone offline; on a first join the user
+                    // already has a tile.
+                    if (offlineUids.remove(uid)) {
+                        notifydataUI();
+                    }
+                }
+            });
         }
     };
 
